The cache page of the index wizard has no way to start with a particular cache chosen. When an index is already bound to a cache, the list comes up showing whatever entry was added first, and the user has to find and pick the right one again. The page should let the wizard name the cache to preselect, even before the list has been filled, so the current binding is what the user sees first.

The page builds its widgets in field initializers and the constructor: an intro text, a label tied to `cacheComboBox` through `setLabelFor`, the combo box itself and a properties button. It exposes them as public fields. Elsewhere in the program, the wizard adds entries with `cacheComboBox.addItem(...)` after the page is constructed and later reads the choice with `getSelectedItem().toString()`. Nothing on the page selects an entry. The selection ends up wherever the combo box model puts it, which for a default Swing model is the first item added. If the index being edited already uses some other cache, the wizard shows the wrong one until the user corrects it.

A plain "select this name now" helper is not enough on its own. The combo box is empty when the page is built and is filled later by the wizard, so a request made early would find nothing to select. I want the page to remember a requested cache name and apply it at the moment a matching entry shows up. The combo box model already reports insertions through a list data listener. Registering one in the constructor, right after the combo box is created and linked to its label, lets the page react to every `addItem` without callers changing how they fill the list. I avoid making the page class implement the listener interface itself. That would add public callback methods to a class whose public surface is just widgets, so an anonymous listener keeps them out of sight.

The new public method takes the cache name, stores it, and immediately tries to match it against the items already present. The same matching runs after each insertion. Items are compared by `toString()`, the same text callers read back through `getSelectedItem().toString()`. Once a match is selected the pending name is cleared. A later refill, or a user who has already picked something else, will not have the choice yanked back. Passing null drops a pending request. Selection goes through `setSelectedIndex`, so the usual selection events fire. The wizard's own handling, which probably toggles `propertiesButton` based on the selection, should still see the change.

On edge cases: with an empty list the loop runs zero times, because `getItemCount()` is 0. A name that never appears simply stays pending and changes nothing, so callers that never use the feature behave exactly as today. With a default model, the first insertion fires the insertion event before the model auto-selects that first element. If the first item is the wanted one, the listener selects it, and the model then leaves the selection alone because it is no longer empty. If a caller later replaces the combo box model, the listener would be lost. That probably does not happen, but it is worth checking.

As an example, say the wizard calls the new method with "idx_cache" before filling, then adds "default data cache" and "idx_cache" in that order. Today the selected item afterwards is "default data cache", the first one added. With the change, the first insertion does not match and the model selects that entry. The second insertion matches at index 1 and selects it, so `getSelectedItem().toString()` returns "idx_cache". Calling the method after filling gives the same result at once.

A test should fill the combo box after the request and assert the matched entry is selected. It should also request a name that is already present and check the immediate selection. Another case should check that an unknown name leaves the first entry selected. The last should check that after a match, removing and re-adding items does not override the selection again.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class IndexWizGOCachePage extends ASEBaseWizGOPage
 {
@@ -26,6 +28,8 @@
     public ASAComboBox      cacheComboBox;
 
     public ASAButton        propertiesButton;
+
+    private String          preferredCacheName;
 
     public IndexWizGOCachePage()
     {
@@ -41,6 +45,24 @@
 
         cacheLabel.setLabelFor(cacheComboBox);
 
+        // The combo box is filled after construction, so a cache requested through selectCache
+        // is applied as soon as a matching item is added.
+        cacheComboBox.getModel().addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                applyPreferredCache();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+            }
+        });
+
         int row = 0;
 
         add(introMultiLineLabel, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -51,4 +73,32 @@
         add(propertiesButton, 1, row++, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(Box.createGlue(), 1, row++, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Selects the cache with the given name. If no such item has been added yet, the name is kept
+     * and selected once a matching item is added. Passing null drops a pending request.
+     */
+    public void selectCache(String cacheName)
+    {
+        preferredCacheName = cacheName;
+        applyPreferredCache();
+    }
+
+    private void applyPreferredCache()
+    {
+        if (preferredCacheName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cacheComboBox.getItemCount(); i++)
+        {
+            Object item = cacheComboBox.getItemAt(i);
+            if (item != null && preferredCacheName.equals(item.toString()))
+            {
+                preferredCacheName = null;
+                cacheComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
